In the category list, selecting a row with the D-pad and clicking it by touch each carry their own full copy of the same work: placing the focus markers, checking whether the category is already current, and switching to it. The focus marker placement is repeated a third time when the list is realigned, and the up and down moves duplicate each other and clamp an index that is already in range. The copies can drift apart unnoticed. Each of these behaviours should be defined once, with what users see and what ChannelMenu receives staying exactly as today.

The selection listener and the click listener do nearly the same job. Each places the FocusView on the row if the list has focus, calls setSplitView on the split tip view, reads the category at that position, returns early if its type is already current, and otherwise calls onModeChanged, stores the position in mSelectedIndex and writes the type to the ChannelManager. The two bodies differ only in their entry condition and in one step at the end of the click path.

That similarity is the problem. Someone who changes how a category becomes current has to notice that the rule lives in two anonymous classes, and nothing fails if only one is updated. The user would then get different behaviour from the remote and from touch, which is hard to connect to its cause when reading either listener alone.

The FocusView placement is even more widespread, because setSelectionWithoutJump ends with a third copy of it. Every copy also has an if and an else that both call setAnthorView with the same argument; the only real difference between the branches is that the else also sets the view visible. I want one method that says this plainly: when the list has focus, apply the category style, anchor to the row, and make the view visible if it was not shown.

One detail there deserves care. Today isShown is evaluated before setAnthorView runs, so the decision rests on the state before anchoring. Whether anchoring affects visibility is a matter for FocusView, and I do not want to depend on the answer. The shared method therefore reads isShown into a local first, anchors, and only then sets VISIBLE if the earlier reading was false. The call sequence on the FocusView is the same as now in both cases.

The focus check belongs inside that method, since all three places have it. The consequence in setSelectionWithoutJump is that getChildAt(offsetPos) is evaluated even when the list is unfocused. That is a plain lookup which yields null for an index outside the children, and the result is ignored without focus, so nothing observable follows from it. With focus, a null child is passed on to setAnthorView exactly as it is today.

For the category switch I want a second method taking the row and the position and answering whether the current category changed. The boolean is what lets the two listeners share it. The selection listener ignores the answer; the click listener needs it, because it refreshes the adapter only after a real change and skips that when the early return is taken. Putting the refresh in the shared method would be shorter still, but it would make D-pad selection rebind the rows too, and the existing comment describes that difference as something the click path does on its own.

The order inside the switch must survive. ChannelMenu is told about the new mode before mSelectedIndex and the ChannelManager are updated, so anything it asks about the current category during onModeChanged still gets the previous type. The comment explaining this sits in the selection listener only, although the click listener relies on the same order. Moving it beside the single remaining sequence makes it cover both.

Take a list where the current type is "1" and the user touches the row at position 2, whose type is "2". Today the click listener anchors the markers, calls onModeChanged("2"), sets mSelectedIndex to 2, stores "2" and refreshes the adapter. Under the new form the same calls happen in the same order, the shared method answers true, and the listener refreshes. If the touched row already has type "1", the markers still move, onModeChanged is not called, the answer is false and no refresh happens, which matches the present return.

The click listener currently guards the refresh with a null check on mAdapter, yet the same path has already called mAdapter.getItem without any guard. A null adapter would have failed before the check was reached, so the check protects nothing and I can drop it. A category that is null or has a null type also keeps its present outcome: markers placed, nothing switched, no refresh.

The up and down moves show the same pattern on a smaller scale. Each changes mSelectedIndex by one, clamps it, refreshes the adapter if there is one, and calls setSelectionWithoutJump with the direction. The clamps are redundant. The up branch runs only when mSelectedIndex is greater than 0, so after the decrement it is at least 0. The down branch runs only when the index is below mCategories.size() - 1, so after the increment it is at most that value.

With 5 categories and an index of 3, moving down gives 4 today, and Math.min(4, 4) leaves it at 4; a shared step of 1 gives 4 as well and passes 1 to setSelectionWithoutJump. At index 4 the bound check still answers false before any step is taken. I leave those bound checks in the two public methods, because the limits genuinely differ and ChannelMenu branches on the boolean each of them returns. Here the adapter null check does matter, since nothing earlier in the step touches mAdapter, so it stays.

The remaining oddity is the clamp for a positive offset in setSelectionWithoutJump, which assigns positionToSet inside the argument list of the Math.min call whose result is then assigned to positionToSet. Java evaluates arguments left to right, so it works: with positionToSet at 3 and 5 categories, the first argument is 3, the second writes 4 and yields 4, and the outer assignment stores 3. At 5 it stores 4. The plain Math.min with size minus one gives 3 and 4 too, without asking the reader to reason about evaluation order, and it mirrors the Math.max used for a negative offset.

I considered having one listener call the other, or merging the entry conditions, and rejected both. The selection path depends on visible and a non-null view, while the click path depends on touch mode, and those are real differences that should remain in the listeners. I also want the new methods private, because they only make sense with the list's own state and the public surface has no need to grow.

Tests should pin the behaviour that the sharing could most easily disturb. The useful cases are a click on a different category producing one onModeChanged call and an adapter refresh, a click on the current category producing neither, and a D-pad selection switching the category without that refresh. A stub ChannelMenu that reads the current category inside onModeChanged should see the old type in both paths. For the moves, the first and last rows should answer false and leave the index alone, and a hidden FocusView should become visible only while the list has focus.

@@ -108,34 +108,7 @@
 					int position, long id) {
 
 				if (view != null && visible) {
-
-					if (hasFocus) {
-						mFocusView.applyChannelCategoryStyle();
-						if (mFocusView.isShown()) {
-							mFocusView.setAnthorView(view);
-						} else {
-							mFocusView.setAnthorView(view);
-							mFocusView.setVisibility(VISIBLE);
-						}
-					}
-
-					splitFocusTipView.setSplitView(view);
-
-					Category category = (Category) mAdapter
-							.getItem(position);
-					if (category != null && category.type != null) {
-						// 相同则不再执行
-						if (category.type.equals(mChannelManager
-								.getCurrentCategory())) {
-							return;
-						}
-						// ChannelMenu is notified before the index and ChannelManager are updated,
-						// so during onModeChanged getCurrentCategory still returns the previous
-						// type.
-						mChannelMenu.onModeChanged(category.type);
-						mSelectedIndex = position;
-						mChannelManager.setCurrentCategory(category.type);
-					}
+					selectCategoryRow(view, position);
 				}
 			}
 
@@ -153,42 +126,66 @@
 				// Clicks act only in touch mode; during D-pad navigation the selection listener
 				// above handles the change.
 				if (isInTouchMode()) {
-					if (hasFocus) {
-						mFocusView.applyChannelCategoryStyle();
-						if (mFocusView.isShown()) {
-							mFocusView.setAnthorView(view);
-						} else {
-							mFocusView.setAnthorView(view);
-							mFocusView.setVisibility(VISIBLE);
-						}
+					// Unlike the selection path, a click refreshes the adapter so the
+					// current-row colour moves to the clicked item.
+					if (selectCategoryRow(view, position)) {
+						mAdapter.notifyDataSetChanged();
 					}
-
-					splitFocusTipView.setSplitView(view);
-					Category category = (Category) mAdapter
-							.getItem(position);
-					if (category != null && category.type != null) {
-						if (category.type.equals(mChannelManager
-								.getCurrentCategory())) {
-							return;
-						}
-						// 回调给监听事件处理
-						mChannelMenu.onModeChanged(category.type);
-						// 设定当前
-						mSelectedIndex = position;
-
-						// 保存数据
-						mChannelManager.setCurrentCategory(category.type);
-
-						// Unlike the selection path, a click refreshes the adapter so the
-						// current-row colour moves to the clicked item.
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Anchors the FocusView to the given row and makes it visible if it was not shown; does
+	 * nothing while the list is unfocused.
+	 */
+	private void anchorFocusView(View row) {
+		if (!hasFocus) {
+			return;
+		}
+		mFocusView.applyChannelCategoryStyle();
+		boolean wasShown = mFocusView.isShown();
+		mFocusView.setAnthorView(row);
+		if (!wasShown) {
+			mFocusView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the focus markers onto the given row and makes its category the current one. Returns
+	 * false when the row has no category type or its category is already current.
+	 */
+	private boolean selectCategoryRow(View row, int position) {
+		anchorFocusView(row);
+		splitFocusTipView.setSplitView(row);
+
+		Category category = (Category) mAdapter.getItem(position);
+		if (category == null || category.type == null) {
+			return false;
+		}
+		// 相同则不再执行
+		if (category.type.equals(mChannelManager.getCurrentCategory())) {
+			return false;
+		}
+		// ChannelMenu is notified before the index and ChannelManager are updated, so during
+		// onModeChanged getCurrentCategory still returns the previous type.
+		mChannelMenu.onModeChanged(category.type);
+		mSelectedIndex = position;
+		mChannelManager.setCurrentCategory(category.type);
+		return true;
+	}
+
+	/**
+	 * Moves the current row by step (-1 or 1); callers check the list bounds first.
+	 */
+	private void stepSelectedRow(int step) {
+		mSelectedIndex += step;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		setSelectionWithoutJump(step);
 	}
 
 	public void setChannelMenu(ChannelMenu menu) {
@@ -207,12 +204,7 @@
 		// Returns false at the first row without moving; otherwise steps up one, recolours the
 		// rows and asks setSelectionWithoutJump to place the row above the current category.
 		if (mSelectedIndex > 0) {
-			mSelectedIndex--;
-			mSelectedIndex = Math.max(mSelectedIndex, 0);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			setSelectionWithoutJump(-1);
+			stepSelectedRow(-1);
 		} else {
 			ret = false;
 		}
@@ -226,14 +218,7 @@
 		if (mSelectedIndex >= mCategories.size() - 1) {
 			ret = false;
 		} else {
-
-			mSelectedIndex++;
-			mSelectedIndex = Math
-					.min(mSelectedIndex, mCategories.size() - 1);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			setSelectionWithoutJump(1);
+			stepSelectedRow(1);
 		}
 		return ret;
 	}
@@ -336,8 +321,7 @@
 		int positionToSet = tempSelectedItemId - fistVisibleItemId;
 		if (offset > 0) {
 			positionToSet += offset;
-			positionToSet = Math
-					.min(positionToSet, positionToSet = mCategories.size() - 1);
+			positionToSet = Math.min(positionToSet, mCategories.size() - 1);
 		} else if (offset < 0) {
 			positionToSet += offset;
 			positionToSet = Math.max(positionToSet, 0);
@@ -373,15 +357,7 @@
 		// The FocusView is anchored to the child that was selected before this call repositioned
 		// the list, measured from the first visible row read earlier.
 		int offsetPos = currentSelectedpos - fistVisibleItemId;
-		if (hasFocus) {
-			mFocusView.applyChannelCategoryStyle();
-			if (mFocusView.isShown()) {
-				mFocusView.setAnthorView(getChildAt(offsetPos));
-			} else {
-				mFocusView.setAnthorView(getChildAt(offsetPos));
-				mFocusView.setVisibility(VISIBLE);
-			}
-		}
+		anchorFocusView(getChildAt(offsetPos));
 	}
 
 	@Override
